Killing background apps from the running-apps screen currently empties the entire list, including apps the user deliberately left unselected. Those apps vanish from the screen even though they are still running. The four preview icons are never updated after a kill. With fewer than four apps, old icons can linger in the empty slots.

If the running-apps list is delivered more than once, every app appears twice.

The screen should always match reality. Only the killed apps should disappear. Unselected apps should stay listed with their current selection. Each app should appear once. Empty preview slots should show nothing.

Today `killRunningApps` loops while `runningApps.size() > 0`. Each pass takes element 0, kills it only if `isSelected()` is true, and then calls `runningApps.remove(0)` whatever the selection was. So every app leaves the list on every kill, and the comment after the loop says as much: the list is now empty, so the adapter shows no rows. The apps the user chose to keep are still running, yet the screen no longer lists them. The user cannot come back and pick them without a fresh scan. That contradicts the point of a selection list, where unselected means "leave this alone" and not "forget about it".

The preview icons have a separate gap. `onEvent` assigns `appIcon1` through `appIcon4` inside a try block that swallows the `IndexOutOfBoundsException` from `runningApps.get`. With two apps, `appIcon1` and `appIcon2` are set, `get(2)` throws, and `appIcon3` and `appIcon4` keep whatever they held before. The kill path never touches the icons. Once apps are killed, the header keeps showing icons of apps that are gone.

The third weakness is in how the list is filled. `onEvent` does `runningApps.addAll(event)`. The sticky event is removed once received, but nothing stops the scanner from posting a new list while the screen is open. A second delivery would list every package twice. A selected duplicate would also be killed twice and counted twice in `appsKilled` and `kbFreed`, inflating the summary that `KillAppsTask` shows.

There is also an ordering fragility that the code admits. `runningApps` is created in `onCreate`, with a comment saying this relies on the sticky event arriving after `onCreate`. Creating the list with the field itself removes that dependency at no cost. `onCreate` then only requests the ad and wires the click handler. A new view model is probably built per screen through the factory, so the list starts empty for each screen exactly as before.

For the kill, I walk the list with an `Iterator` and remove only the apps that were selected and killed. Apps with `isSelected()` false are skipped with `continue` and stay in place, with their relative order intact. The list was sorted with `RunningAppComparator` when it was filled, and removing elements does not disturb that order, so no re-sort is needed.

I considered keeping the `remove(0)` pattern and re-adding the unselected apps to a second list, then copying back. That is more code and more copying for the same result. `Iterator.remove` on an `ArrayList` does exactly what is wanted, in the same package, so the only new import is `java.util.Iterator`.

The counters keep their meaning. `appsKilled` is incremented and `kbFreed` is accumulated from `getMemorySize()` only for selected apps, exactly as now. `KillAppsTask` still receives `this`, `appsKilled` and `kbFreed` after the same 1000 ms delay, so the summary figures for a normal run are unchanged. What a caller notices is that `runningApps` is no longer empty after the kill; it holds the unselected apps. `KillAppsTask` holds the view model and probably opens the summary screen. Whether it reads `runningApps` at all still has to be checked, but the task asks for exactly this difference.

For the icons, I replace the try/catch with one helper that assigns all four slots from the current list. A second helper returns the icon at an index, or null when the index is at or past `runningApps.size()`. This runs at the end of `onEvent` and again in `killRunningApps` just before the summary task is posted. The preview then always reflects the first four listed apps in comparator order, and empty slots are cleared instead of keeping stale drawables. A null drawable in an image view simply shows nothing, so this should be safe in the layout.

Take three apps A, B and C in that order, with only B selected. Today the kill calls `killBackgroundProcesses` for B, gives `appsKilled` 1, and empties the list. `appIcon1` to `appIcon3` still point at the icons of A, B and C. After the change, B is killed and removed, `appsKilled` is 1, and the list holds A then C. `appIcon1` becomes A's icon, `appIcon2` becomes C's, and `appIcon3` and `appIcon4` become null.

The merging replaces `addAll`. For each element of the event, I look up an already listed entry with the same package name by a linear scan over `runningApps`. Only if none exists is the app added. I keep the existing entry rather than replacing it, because that entry carries the user's current selection, and a rescan should not silently undo a tick the user made.

The cost is that the listed memory figure for that package is not refreshed by a rescan. I accept that, because losing a selection is the worse surprise. Because the lookup runs against `runningApps` as it grows, duplicates within a single event are also collapsed.

Consider an event carrying packages P and Q when P is already listed: only Q is added. Consider an event carrying P twice on an empty list: only the first P is listed.

The subscriber takes a raw `ArrayList`, so EventBus hands it any `ArrayList` posted anywhere in the app. Today a foreign element would go through `addAll` and probably blow up in the comparator with a `ClassCastException`. Since the merge now casts each element itself, it checks `instanceof ProcessInfo` first and skips anything else. This is part of merging element by element, not a separate guard bolted on.

The package comparison uses `equals` on the listed name, with a null check on that side. `getPackageName()` is already passed to `killBackgroundProcesses`, so it is a `String`. The sort with `RunningAppComparator` and `adapter.notifyDataSetChanged()` stay in `onEvent` in the same order, followed by the icon refresh. The comment about icons following comparator order moves onto the helper, where it stays true.

The icon fields stay public with the same names, because the binding class reads `viewModel.appIcon1` through `appIcon4` directly. `runningApps` keeps its name, raw type and package visibility, since the adapter and listener in this package probably read it. The icon fields get no property notification of their own, as before. The binding probably picks them up on its next rebind, which `setProgress(0)` requests at the start of the kill. By the time that rebind runs on the main thread, the icons are already refreshed.

Tests should pin down four things. After a kill, only selected apps are gone and unselected ones remain in their original order. `appsKilled` and `kbFreed` count only the selected apps. With one or two listed apps, the unused icon slots are null. A second event carrying an already listed package neither duplicates it nor resets its selection.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +33,8 @@
     private ItemClickHandler clickListener = new RunningAppToggleListener(this);
 
     /**
-     * Icons of the first four running apps
+     * Icons of the first four listed apps, in list order. A slot is null when fewer apps are
+     * listed.
      */
     public Drawable appIcon1;
     public Drawable appIcon2;
@@ -47,7 +49,11 @@
         waveLoadingView.setWaterLevelRatio(0);
     }
 
-    ArrayList runningApps;
+    /**
+     * Apps currently listed, sorted with RunningAppComparator. Created with the view model so
+     * that an event delivered at any time has a list to merge into.
+     */
+    ArrayList runningApps = new ArrayList();
 
     private LinearLayoutManager layoutManager;
 
@@ -61,10 +67,6 @@
         this.requestAd();
 
         adapter.setItemClickHandler(clickListener);
-
-        // Must exist before onEvent adds to it. This relies on the sticky event arriving after
-        // onCreate.
-        runningApps = new ArrayList();
     }
 
 
@@ -109,24 +111,30 @@
         int appsKilled = 0; // Number of apps that were killed
         // The summed kB figures (getMemorySize) are passed to KillAppsTask as freedMemory.
         int kbFreed = 0; // Memory that was freed
-        // Empties the whole list, checking each app's selection once before removing it.
-        while (runningApps.size() > 0) {
-            ProcessInfo app = (ProcessInfo) runningApps.get(0); // Current app
-
-            // Kill the app if it is selected to be killed by the user
-            if (app.isSelected()) {
-                manager.killBackgroundProcesses(app.getPackageName());
-
-                appsKilled++;
-
-                kbFreed += app.getMemorySize();
-            }
-
-            runningApps.remove(0);
-        }
-
-        // The list is now empty, so the adapter shows no rows.
+        // Only selected apps are killed and taken off the list. The others stay listed, in the
+        // same order, so the user can still pick them afterwards.
+        Iterator iterator = runningApps.iterator();
+        while (iterator.hasNext()) {
+            ProcessInfo app = (ProcessInfo) iterator.next(); // Current app
+
+            if (!app.isSelected()) {
+                continue;
+            }
+
+            manager.killBackgroundProcesses(app.getPackageName());
+
+            appsKilled++;
+
+            kbFreed += app.getMemorySize();
+
+            iterator.remove();
+        }
+
+        // The adapter now shows only the apps that were left running.
         adapter.notifyDataSetChanged();
+
+        // The killed apps may have been among the previewed ones
+        refreshAppIcons();
 
         // Display summary of kill operation after a delay
         new Handler().postDelayed(new KillAppsTask(this, appsKilled, kbFreed), 1000);
@@ -148,25 +156,66 @@
         // Remove the sticky event once received
         EventBus.getDefault().removeStickyEvent(event);
 
-        runningApps.addAll(event);
-
-        // Sorted with RunningAppComparator before the icons are picked, so appIcon1 to appIcon4
-        // follow that order.
+        mergeRunningApps(event);
+
         Collections.sort(runningApps, new RunningAppComparator());
 
         adapter.notifyDataSetChanged();
 
-        try{
-            // With fewer than four apps, the get call throws. The icons set before the throw are
-            // kept and the rest are left as they were.
-            appIcon1 = ((ProcessInfo)runningApps.get(0)).getIcon();
-            appIcon2 = ((ProcessInfo)runningApps.get(1)).getIcon();
-            appIcon3 = ((ProcessInfo)runningApps.get(2)).getIcon();
-            appIcon4 = ((ProcessInfo)runningApps.get(3)).getIcon();
-        }catch(Exception e){
-
-        }
-
+        refreshAppIcons();
+    }
+
+    /**
+     * Adds the apps of a scan to the list. A package that is already listed keeps its listed
+     * entry, and with it the user's selection, instead of appearing twice. Elements that are
+     * not apps are skipped.
+     */
+    private void mergeRunningApps(ArrayList scanned) {
+        for (Object item : scanned) {
+            if (!(item instanceof ProcessInfo)) {
+                continue;
+            }
+
+            ProcessInfo app = (ProcessInfo) item;
+            if (indexOfPackage(app.getPackageName()) < 0) {
+                runningApps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed app with the given package name, or -1 if none is listed.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < runningApps.size(); i++) {
+            String listed = ((ProcessInfo) runningApps.get(i)).getPackageName();
+            if (listed != null && listed.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points appIcon1 to appIcon4 at the first four listed apps, so they follow the
+     * RunningAppComparator order of the list. Slots without an app are cleared, so no icon of
+     * an app that is no longer listed stays visible.
+     */
+    private void refreshAppIcons() {
+        appIcon1 = iconAt(0);
+        appIcon2 = iconAt(1);
+        appIcon3 = iconAt(2);
+        appIcon4 = iconAt(3);
+    }
+
+    /**
+     * Icon of the listed app at the given position, or null past the end of the list.
+     */
+    private Drawable iconAt(int index) {
+        if (index < runningApps.size()) {
+            return ((ProcessInfo) runningApps.get(index)).getIcon();
+        }
+        return null;
     }
 
     public RunningAppsViewModel(ViewModelContext context) {
